The destination image screen always opens on the first image. A screen that shows a destination's pictures cannot send the user straight to the one they tapped. The user has to swipe to it every time. Launching code also has to repeat the raw extra key string by hand. The screen should accept an optional starting image index at launch. An index past either end should land on the nearest real image. Launches that name no image should behave exactly as today. A rotated or restored screen should stay on the page the user was viewing, not jump back to the requested one.

Today onCreate reads a single long out of the launching intent's extras under the literal key "Destination_ID_EXTRA". It looks the destination up through DestinationStore, builds a DestinationScreenImageAdapter from it, hands that to mPager and attaches mIndicator. Nothing ever calls setCurrentItem, so the pager always starts on its first page. Nothing in the intent can change that, so a caller that knows which picture the user wants has no way to ask for it.

The second weakness is the key itself. It exists only as a string literal inside onCreate. Any activity that starts this screen has to type "Destination_ID_EXTRA" again and keep it in step by hand. DestinationDataActivity builds its own Intent for this class, so it is probably one such place.

I want to publish both extra keys as public constants on the activity and add a second, optional extra that carries the starting image index. I also want a small static factory that builds a correctly filled intent from a context, a destination id and an image index. The destination key keeps its exact value, "Destination_ID_EXTRA", so every existing launcher and the Robolectric test that starts this screen from DestinationDataActivity's intent keep working untouched. The field named Destination_ID_EXTRA stays as it is, and the new constant gets a different name, EXTRA_DESTINATION_ID, so the two are not confused. The new optional extra is read with extras.getInt, which returns 0 when the key is absent. A launch that names no image therefore gets index 0, which is exactly the page it gets today.

Then there is the question of where to apply the index. The indicator is a LinePageIndicator that, like its usual counterparts, probably follows the pager through the page-change listener it installs in setViewPager. So I move the pager only after mIndicator.setViewPager(mPager). ViewPager reports the selection to its listener even before first layout, so the indicator should then draw the right line. Setting the position on the indicator directly would depend on that class's own API, which I would rather not lean on. I pass false for smooth scrolling, because animating from page 0 on open would look like a glitch, and I skip the call when the target already equals getCurrentItem.

Recreation needs care. A ViewPager with an id probably saves and restores its current item through the normal view-state mechanism, and that restore runs after onCreate. If I applied the launch extra on every onCreate, a rotation would first jump to the requested image and then let the saved state override it. That is harmless but pointless, and it sends a stray selection to the indicator. So the jump happens only when savedInstanceState is null. I considered saving the position myself in onSaveInstanceState, but the pager already does that job, and duplicating it would fix something that is not broken.

The index comes from outside, so it has to be clamped against the adapter. clampPosition reads mAdapter.getCount(), maps negative values to 0, and caps anything past the end at count minus one. If the adapter is empty it returns 0, which keeps setCurrentItem out of a nonsense range. I prefer clamping to rejecting: a caller holding a stale index after a destination lost a picture should still land somewhere sensible rather than on the first image.

Here are some examples. A destination whose adapter reports five images is launched with the index extra set to 2. Today the pager shows page 0. With the new lines, clampPosition(2) returns 2 and the pager opens on the third image. The same destination launched with index 9 is clamped to 4, the last image, and index -3 gives 0. A launch with only the destination id, like the one DestinationDataActivity builds today, reads 0 for the index. getCurrentItem is already 0, so no call is made and the screen is identical to now.

Callers do not have to move to the factory. It is a convenience that writes both extras through the same constants onCreate reads, and existing hand-built intents stay valid. The comment above the getLong call about a missing key yielding id 0 remains accurate because only the key expression changes, not its value. I add a log line for the requested index next to the existing one for the id, in the same style, since that is how this screen already reports its inputs. New imports for Context and Intent are needed for the factory.

A test should build the screen through the factory with a known destination and index 2 and assert that the pager's current item is 2. A second case should pass an index beyond the adapter count and expect the last page, and a third should use an intent without the index extra and expect page 0, matching the current behaviour. A recreate test, with the user on page 3 after launching at 1, should confirm that the restored screen stays on 3.

@@ -6,6 +6,8 @@
 package com.selvovia.oa.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -22,6 +24,10 @@
 public class DestinationScreenActivity extends SherlockActivity {
 
 	private static String TAG = "DestinationScreenActivity"; 
+	/** Extra holding the id of the destination to show. */
+	public static final String EXTRA_DESTINATION_ID = "Destination_ID_EXTRA";
+	/** Optional extra holding the index of the image to open on. Missing means the first one. */
+	public static final String EXTRA_IMAGE_POSITION = "Image_Position_EXTRA";
 	private Activity context;
 	private Destination destination;
 	private long Destination_ID_EXTRA; 
@@ -45,8 +51,12 @@
 		Bundle extras = getIntent().getExtras();
 		// getLong returns 0 when the key is absent, so a launch without the extra looks up
 		// destination id 0.
-		Destination_ID_EXTRA = extras.getLong("Destination_ID_EXTRA");
+		Destination_ID_EXTRA = extras.getLong(EXTRA_DESTINATION_ID);
 		Log.v(TAG, "Destination_ID_EXTRA = " + Destination_ID_EXTRA);
+		// getInt returns 0 when the key is absent, so launches that name no image open on the
+		// first one, as before.
+		int requestedPosition = extras.getInt(EXTRA_IMAGE_POSITION);
+		Log.v(TAG, "Image_Position_EXTRA = " + requestedPosition);
 
 		destination = DestinationStore.instance().selectById(context, Destination_ID_EXTRA);
 		actionBar.setTitle("Attractions");
@@ -61,8 +71,40 @@
         // that store lookup.
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
+        // Only a fresh launch jumps to the requested image. When the activity is recreated the
+        // pager brings back the page it was on from its own saved view state, and that must win.
+        // The jump comes after the indicator is attached so the indicator hears of it too.
+        if (savedInstanceState == null) {
+            int startPosition = clampPosition(requestedPosition);
+            if (startPosition != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(startPosition, false);
+            }
+        }
 	}
 	
+	/**
+	 * Builds the intent that opens this screen on the given destination, starting at the image
+	 * with the given index. Out-of-range indexes are brought into range when the screen opens.
+	 */
+	public static Intent createIntent(Context context, long destinationId, int imagePosition) {
+		Intent intent = new Intent(context, DestinationScreenActivity.class);
+		intent.putExtra(EXTRA_DESTINATION_ID, destinationId);
+		intent.putExtra(EXTRA_IMAGE_POSITION, imagePosition);
+		return intent;
+	}
+
+	/**
+	 * Keeps a requested page inside the adapter's range: negative indexes give the first image
+	 * and indexes past the end give the last one. An empty adapter always gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mAdapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean mItemSelected = false;
